MainActivity drops every failure it is told about. When the MineViewModel reports an error, the err callback does nothing. When the user-info request made at startup comes back empty, initDate also does nothing. Either way the user sees no sign that anything went wrong. Two other paths fail badly. Pressing back crashes the app on a device with no home activity to receive the launcher intent. A broken navigation host produces only a generic exception. Failures should be shown to the user, the back key should still keep the app in the background, and a broken navigation setup should name what is wrong.

The screen is the ViewAction callback target of a MineViewModel. In onCreate it binds the view model and immediately calls vm.getInfo(). The answer to that request comes back through the callbacks at the bottom of the class. Two of them are empty bodies: err(String err) and initDate(UserInfo userInfo). Whatever the view model reports as a failure goes nowhere. Suppose the info request fails and the view model calls err with "网络错误". Nothing happens: no message, no state change, and the user stares at tabs that never fill in. An empty or null message fares no better. It is dropped just as silently, and even a fix that simply displayed the text would then show a blank toast.

The most useful fix is to make err actually surface the message. Toast is the lightest option this file can use without touching layouts or resources. It needs only a Context, so it works even if the view model reports back before setContentView has run. That can happen, because vm.getInfo() is fired before the layout is inflated. I don't want to rely on a particular view existing, such as a Snackbar anchored to the bottom bar, for exactly that reason.

I route the display through one private helper rather than writing it inline in err. That way initDate can report its own failure the same way. The helper does three things. First, it swaps an empty or null message for a fixed fallback text, so the user never sees a blank toast. Second, it posts the work with runOnUiThread. The view model probably delivers results from a network callback, and I have not confirmed which thread that runs on. runOnUiThread runs the work at once when the caller is already on the main thread, so nothing is lost in the common case. Third, it skips the toast once the activity is finishing, so a late error doesn't pop up over whatever screen follows. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level the module compiles with.

For initDate, a null UserInfo is the case I can reason about from this file alone. getInfo is the only request the activity makes. A null result means the request completed without giving the screen anything to show. The view model probably passes null on a parse or server failure, though I still have to check that. Treating null as an error costs nothing when real data arrives, because that branch is then not taken. For a non-null UserInfo the method stays exactly as empty as it is now. I am not inventing behaviour for data I have no code to handle.

The two messages become private static final constants next to the fields. Each gets a comment saying when it is shown. They are in Chinese to match the rest of the app's user-facing language. I keep them in code rather than in strings.xml because that file is outside this change.

The back key is the second real gap. onKeyDown builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and calls startActivity with no guard. On a device or test harness with no home activity, that call throws ActivityNotFoundException. The exception escapes onKeyDown and kills the process, which is the opposite of the "stay in background" intent the comment describes. I catch that exception and fall back to moveTaskToBack(true). That keeps the same promise of staying alive in the background, just without bringing a launcher forward.

moveTaskToBack can itself return false, so I handle that too. In that case I hand the event to super.onKeyDown. That gives the platform's normal back handling, which is better than swallowing the key and leaving the user stuck. On an ordinary phone startActivity succeeds, the method still returns true, and nothing changes. The comment above the block is updated to describe the fallback.

The third place is the NavController lookup. Navigation.findNavController throws IllegalStateException when the view with nav_host_fragment_activity_main exists but has no NavController, for example when the container is not a NavHostFragment or has no graph. The stock message names the activity and view, but not what to look at. I catch IllegalStateException, and only that. I rethrow a new IllegalStateException whose message says which id failed and what to check, keeping the original as the cause. The exception type is unchanged, so anything depending on the crash type still sees the same class; only the text becomes clearer.

I deliberately do not catch the IllegalArgumentException thrown when the id is missing from the layout entirely. That message is already specific, and widening the catch would change the exception type. Recovering from either case is not an option: the screen is useless without navigation, so it should still fail fast.

Other approaches come to mind. One is to have err finish the activity or send the user back to LoginActivity. That guesses at what each error means and could log the user out over a transient network failure. Another is an AlertDialog, but it needs a window and would race with the layout when the error arrives during onCreate. The toast is the least presumptuous choice. I leave jump and succ alone: neither reports a failure, and filling them in is a separate feature. The public hasScanPermission field, which ConversationFragment reads by casting getActivity(), is untouched. The class still implements MineViewModel.ViewAction with the same signatures, so LoginActivity's launch of MainActivity is unaffected.

Several examples show the behaviour. Today err("") and err(null) do nothing; afterwards both show "操作失败，请稍后重试". err("网络错误") today shows nothing; afterwards it shows "网络错误". initDate(null) today is a no-op; afterwards it shows "获取用户信息失败". Pressing back on a device without a launcher crashes today; afterwards the task moves to the back and the key is still consumed.

Tests should pin these down. A Robolectric test can call err with null, with an empty string and with real text, then assert the latest toast text each time. It should also assert that no toast appears after finish() has been called. For initDate it should check both a null argument (toast) and a non-null one (no toast). For the back key, a shadow package manager with no home activity should show that onKeyDown returns true and that the activity is not finishing.

@@ -7,10 +7,13 @@
  */
 package com.renravio.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
@@ -34,6 +37,11 @@
     private ActivityMainBinding binding;
     BottomNavigationView navView;
 
+    // Shown when the view model reports a failure without any text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+    // Shown when the user info requested in onCreate comes back empty.
+    private static final String USER_INFO_ERROR_MESSAGE = "获取用户信息失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,13 @@
                 .build();
         // The nav host must already be in the content view, so this lookup has to follow
         // setContentView.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        NavController navController;
+        try {
+            navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("MainActivity: nav_host_fragment_activity_main has no NavController; "
+                    + "check that it is a NavHostFragment with a navigation graph", e);
+        }
         // Destinations listed in appBarConfiguration show no Up arrow in the action bar; any other
         // destination would.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
@@ -73,13 +87,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode== KeyEvent.KEYCODE_BACK){
             // Back brings the launcher forward as a new task, leaving this activity in the
-            // background; the key is consumed, so it does not finish it. Other keys only reach
-            // the superclass.
+            // background; the key is consumed, so it does not finish it. If no home activity
+            // exists, the task is moved back instead; only if that also fails does the key reach
+            // the superclass. Other keys only reach the superclass.
             Intent intent=new Intent(Intent.ACTION_MAIN);
             // Launches the home activity in its own task rather than on top of this one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!moveTaskToBack(true)) {
+                    return super.onKeyDown(keyCode, event);
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,12 +114,29 @@
 
     @Override
     public void err(String err) {
+        showError(err);
+    }
 
+    // Shows a view model failure to the user; an empty message falls back to a generic text.
+    // The view model may answer from a background thread, so the toast is posted to the UI thread.
+    private void showError(String message) {
+        final String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void initDate(UserInfo userInfo) {
-
+        if (userInfo == null) {
+            showError(USER_INFO_ERROR_MESSAGE);
+        }
     }
 
 
